The screen tests only walk the forward path. The calculator test presses back once from the instructions and stops there. Add-recipe only delivers successful image results: neither the gallery nor the camera is ever cancelled, and only the camera photo is tried across recreation. Only the first device row's shop link is followed, and the test never returns from the page.

I want these paths covered as well: cancel, back and recreation. They are where saved state and result handling usually break, and a forward-only suite would not notice. The page-1 choices, the image bytes check and the JPEG registration repeated inside these tests should be shared.

The calculator test descends by always tapping row 0 and checks the instructions at the leaf. It then presses back once and asserts two things: `CalculatorMainFragment` is shown again, and `onInterfaceUpdate()` has four entries. That covers only the first step of the way back. Whether each further back press climbs exactly one level is never checked. Neither is whether the top level is reached with no step left, or whether a fresh descent after climbing out gives the same instructions again. A stale entry left in the step list would only show up on that second descent, so I want the test to make it.

To do that, the descent loop has to run twice. So I move it into a helper, `descendByFirstRows`, that taps row 0 while the calculator is shown and then returns the `CookingInstructionsFragment`. The existing test uses it in place of its inline loop, and the comment above it still describes what it does.

After the existing single back press, I press back four more times. After each press I expect the calculator to be shown, with the step count one lower: 3, 2, 1 and finally 0. The counts come from the test's own comments. Row 0 is tapped five times to reach the leaf, and `onInterfaceUpdate()` holds one item per level, five at the leaf. If the first back leaves four, the other four presses should empty it. At the top level, the first row's icon should be visible again, as the test already checks at the start. A second `descendByFirstRows` should then show "52ºC 125ºF" and "1:30" with five steps. Under the present lines none of this is checked. Under the new lines, a calculator that skips a level on back fails at the step-count assertion. So does one that leaves the list holding six entries on the second descent.

The add-recipe side has a similar gap. `recipeAddedThroughItsThreePagesShowsInTheList` answers the gallery intent with `RESULT_OK` and a content Uri. The recreation test answers the camera intent with `RESULT_OK`. Nothing answers either picker with `RESULT_CANCELED`. A cancelled pick is the most common way out of a picker. If the app reads the data Uri or the photo file without looking at the result code, it would either crash or hand page 2 bytes the user never chose. The second case is the sneakier one for the camera, because `TestSupport.cameraCanWriteAFile` lets the app prepare a file before the camera starts.

So I add a test that opens each picker and cancels it. The gallery pick is answered with `RESULT_CANCELED` and no data, then Next is tapped, and page 2's arguments must hold no image bytes. Back on page 1, the camera is opened through `TestSupport.takePhoto`, answered with `RESULT_CANCELED`, and again page 2 must see no bytes. This mirrors what the recreation test already does for the no-image case. I reuse the same `assertNull` on `ARG_RECIPE_IMAGE`, so a cancel is held to the same contract as never choosing.

The recreation test covers only the camera. The gallery route stores a pending request too, and its result can equally land on a new activity. So I add a test that picks difficulty item 0 and opens the gallery. It keeps the started intent, registers the JPEG, and recreates through `mainScreen.recreate()`. It then delivers `RESULT_OK` with the Uri to the recreated activity and expects page 2 to receive image bytes. Category and difficulty were chosen before recreation. The camera test already shows those survive far enough for Next to reach page 2, so the new test only adds the image route on top.

These tests repeat three chunks of setup. The first is choosing the first category and a difficulty on page 1: two clicks and two `chooseInLatestDialog` calls, written out in both existing add-recipe tests. The second is reading `getByteArray(AddRecipePage2Fragment.ARG_RECIPE_IMAGE)` from the shown page 2. The third is building a 4×4 JPEG and registering it with the content resolver. I turn them into three private helpers: `chooseCategoryAndDifficulty(page1, difficulty)`, `page2Image(main)` and `registerJpeg(activity, uri)`.

The existing tests switch to the helpers where they repeat exactly. The first test's comment about difficulty item 1 yielding MEDIUM moves next to the helper call. The "Next with no category" refusal in the second test stays before the helper call, because it needs the category to be unset. I keep the existing content Uri literal for the gallery tests rather than invent another one. Each test registers its own stream, so reusing the value across tests is harmless.

I considered another approach that the test itself suggests: parameterising the image tests over "gallery" and "camera". The two routes are driven differently, though. The gallery result comes from `getNextStartedActivityForResult`. The camera intent comes from `TestSupport.takePhoto`, and only the camera needs `cameraCanWriteAFile`. A parameterised form would hide those differences behind branches, so separate tests read better.

The change-password test checks the mismatch message but not what the screen does next. A refusal that also finished the screen would still pass. I assert that `change.isFinishing()` is false right after the mismatch dialog. The later success path, which waits for `isFinishing`, then really shows the finish comes from the successful change and not from the refusal.

The buy test follows row 0 once and never leaves the web page. I leave it as it is and add a test that walks every row. It records the count once the list fills. For each position it waits until `R.id.list` is present with that count, clicks that row's buy button, checks that the web fragment loaded that row's `getShopLink()` unchanged, and presses back. It then waits until the web fragment is no longer shown.

The list is looked up again on every pass because returning from the web fragment may rebuild the view. Holding the first `ListView` could then test a detached view. The wait guards against a null view or adapter while it is being restored. With one device the loop runs once, which is still stronger than today because it includes the way back. With several devices, a wrong position mapping would fail on the second row's link.

Edge cases: the lambdas capture `first`, `count` and `main`, and all of these are effectively final. `tearDown` still destroys `mainScreen`. After recreation that controller holds the new activity, as it already does for the camera test.

The class header comment lists what the tests cover, so it has to mention the climb back up the calculator, the gallery photo across recreation, the cancelled pickers, and every device row's shop link with the way back. No existing assertion is dropped or loosened. The helpers only gather lines that were inline before, and every check they replace is made the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers several screens under Robolectric, each test starting from the AppTestBase fixture. The
- * screens are the calculator tree down to the cooking instructions and the three add-recipe pages,
- * with a gallery image and a camera photo taken across recreation. The tests also change a
- * password and log in with it, check the e-mail login's refusal and terms step, read the status
- * screen fed by a WiFi cooker, and follow a device row's shop link. started() catches activities
+ * screens are the calculator tree down to the cooking instructions and back up level by level,
+ * and the three add-recipe pages, with a gallery image and a camera photo each taken across
+ * recreation and each picker also cancelled. The tests also change a password and log in with it,
+ * check the e-mail login's refusal and terms step, read the status screen fed by a WiFi cooker,
+ * and follow every device row's shop link and back. started() catches activities
  * launched by the app through the application shadow: it waits until the wanted class is next,
  * then consumes that intent. tearDown destroys the main screen, when there is one, and the
  * launcher after every test.
@@ -80,11 +81,7 @@
 
         // Always tapping row 0 descends one level per tap, until a leaf replaces the calculator
         // with the instructions.
-        while (shown(main) instanceof CalculatorMainFragment) {
-            ListView list = shown(main, CalculatorMainFragment.class).getView().findViewById(R.id.calculatorListView);
-            list.performItemClick(null, 0, 0);
-        }
-        CookingInstructionsFragment instructions = shown(main, CookingInstructionsFragment.class);
+        CookingInstructionsFragment instructions = descendByFirstRows(main);
         // Meat > Beef > Sirloin steak > Rare > 2.5 cm thick: 52 °C for 1:30
         assertEquals("52ºC 125ºF", text(instructions.getView(), R.id.tempLabel));
         assertEquals("1:30", text(instructions.getView(), R.id.timeLabel));
@@ -101,6 +98,25 @@
         shown(main, CalculatorMainFragment.class);
         // Back drops the leaf's step, which leaves four.
         assertEquals(4, main.onInterfaceUpdate().size());
+
+        // Each further back press climbs one level and drops one more step, down to the top level,
+        // where no step is left.
+        for (int left = 3; left >= 0; left--) {
+            main.onBackPressed();
+            shown(main, CalculatorMainFragment.class);
+            assertEquals(left, main.onInterfaceUpdate().size());
+        }
+        ListView top = shown(main, CalculatorMainFragment.class).getView().findViewById(R.id.calculatorListView);
+        // The top level shows its first row with the icon again.
+        assertEquals(View.VISIBLE,
+                top.getAdapter().getView(0, null, top).findViewById(R.id.calculatorItemIcon).getVisibility());
+
+        // Descending again from the top follows the same path to the same instructions, with no
+        // step left over from the first descent.
+        CookingInstructionsFragment again = descendByFirstRows(main);
+        assertEquals("52ºC 125ºF", text(again.getView(), R.id.tempLabel));
+        assertEquals("1:30", text(again.getView(), R.id.timeLabel));
+        assertEquals(5, main.onInterfaceUpdate().size());
     }
 
     /** A new account, logged in, on the first category's recipes; taps add. */
@@ -124,22 +140,14 @@
         View page1 = shown(main, AddRecipeFragment.class).getView();
         ((EditText) page1.findViewById(R.id.name)).setText("Test crème brûlée");
         // Each picker opens an AlertDialog list, and chooseInLatestDialog taps an item in it by
-        // index.
-        page1.findViewById(R.id.recipe_categories).performClick();
-        chooseInLatestDialog(0);
-        page1.findViewById(R.id.recipeDifficultyView).performClick();
-        // Difficulty item 1 is the one that yields MEDIUM in the assertions below.
-        chooseInLatestDialog(1);
+        // index. Difficulty item 1 is the one that yields MEDIUM in the assertions below.
+        chooseCategoryAndDifficulty(page1, 1);
         page1.findViewById(R.id.select_image).performClick();
         // Image item 1 starts an activity for a result, which is answered below with a content
         // Uri.
         chooseInLatestDialog(1);
         Uri image = Uri.parse("content://media/test/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 4×4 JPEG is registered for the Uri, so the app can read image bytes for it from
-        // the content resolver.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg.toByteArray()));
+        registerJpeg(main, image);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(image));
         page1.findViewById(R.id.next).performClick();
@@ -176,13 +184,10 @@
         // Next with no category chosen is refused with a dialog.
         page1.findViewById(R.id.next).performClick();
         assertEquals(translation().getSelectCategory(), dialogMessage());
-        page1.findViewById(R.id.recipe_categories).performClick();
-        chooseInLatestDialog(0);
-        page1.findViewById(R.id.recipeDifficultyView).performClick();
-        chooseInLatestDialog(2);
+        chooseCategoryAndDifficulty(page1, 2);
         page1.findViewById(R.id.next).performClick();
         // No image was chosen, so page 2 receives no image bytes.
-        assertNull(shown(main, AddRecipePage2Fragment.class).getArguments().getByteArray(AddRecipePage2Fragment.ARG_RECIPE_IMAGE));
+        assertNull(page2Image(main));
 
         // Back to page 1 to add a camera photo this time.
         main.onBackPressed();
@@ -201,7 +206,55 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         restored.findViewById(R.id.next).performClick();
         // The photo arrived after recreation, and page 2 now receives image bytes.
-        assertNotNull(shown(again, AddRecipePage2Fragment.class).getArguments().getByteArray(AddRecipePage2Fragment.ARG_RECIPE_IMAGE));
+        assertNotNull(page2Image(again));
+    }
+
+    @Test
+    public void galleryImagePickedWhileRecreatedReachesPage2() throws Exception {
+        MainActivity main = openAddRecipe();
+
+        View page1 = shown(main, AddRecipeFragment.class).getView();
+        chooseCategoryAndDifficulty(page1, 0);
+        page1.findViewById(R.id.select_image).performClick();
+        // Image item 1 is the gallery. Its intent is kept while the activity is recreated.
+        chooseInLatestDialog(1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/test/1");
+        registerJpeg(main, image);
+        MainActivity again = mainScreen.recreate().get();
+        View restored = shown(again, AddRecipeFragment.class).getView();
+        // The picked image is delivered to the new activity, which must still pass it on.
+        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        restored.findViewById(R.id.next).performClick();
+        assertNotNull(page2Image(again));
+    }
+
+    @Test
+    public void cancelledImagePickersLeavePage2WithoutAnImage() throws Exception {
+        MainActivity main = openAddRecipe();
+
+        View page1 = shown(main, AddRecipeFragment.class).getView();
+        chooseCategoryAndDifficulty(page1, 1);
+        // The gallery is opened and left without a choice.
+        page1.findViewById(R.id.select_image).performClick();
+        chooseInLatestDialog(1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        page1.findViewById(R.id.next).performClick();
+        // A cancelled pick counts as no image, just as never opening the picker.
+        assertNull(page2Image(main));
+
+        // Back on page 1, the camera is opened and closed without a photo, even though it could
+        // write its file.
+        main.onBackPressed();
+        page1 = shown(main, AddRecipeFragment.class).getView();
+        TestSupport.cameraCanWriteAFile();
+        page1.findViewById(R.id.select_image).performClick();
+        chooseInLatestDialog(0);
+        Intent camera = TestSupport.takePhoto(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        page1.findViewById(R.id.next).performClick();
+        assertNull(page2Image(main));
     }
 
     @Test
@@ -226,6 +279,8 @@
         fill(change, R.id.confirm_password, "new-pw!");
         change.findViewById(R.id.change).performClick();
         assertEquals(translation().getPasswordsDontMatch(), dialogMessage());
+        // The refusal keeps the screen open for another try.
+        assertFalse(change.isFinishing());
 
         fill(change, R.id.confirm_password, "new-pw");
         change.findViewById(R.id.change).performClick();
@@ -340,6 +395,33 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/"));
     }
 
+    @Test
+    public void everyDeviceRowOpensItsOwnShopPageAndBackReturnsToTheList() {
+        MainActivity main = skipToMain();
+        ListView first = main.findViewById(R.id.list);
+        TestSupport.waitFor("device list", () -> first.getAdapter().getCount() > 0);
+        int count = first.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // The list is looked up again on every pass, since returning from the web page may
+            // rebuild it.
+            TestSupport.waitFor("device list shown", () -> {
+                ListView shownList = main.findViewById(R.id.list);
+                return shownList != null && shownList.getAdapter() != null
+                        && shownList.getAdapter().getCount() == count;
+            });
+            ListView devices = main.findViewById(R.id.list);
+            View row = devices.getAdapter().getView(position, null, devices);
+            row.findViewById(R.id.buy).performClick();
+
+            WebView page = shown(main, WebFragment.class).getView().findViewById(R.id.web_view);
+            // Each row's button loads that row's own shop link, unchanged.
+            assertEquals(((CookerDevice) devices.getAdapter().getItem(position)).getShopLink(),
+                    shadowOf(page).getLastLoadedUrl());
+            main.onBackPressed();
+            TestSupport.waitFor("back from shop page", () -> !(shown(main) instanceof WebFragment));
+        }
+    }
+
     /** The activity started last, once it is one of the given class. */
     private static Intent started(Class<? extends Activity> type) {
         // The peek call leaves the queue untouched while polling. Only when the next started
@@ -362,4 +444,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** Taps row 0 of every calculator level until a leaf replaces the calculator with the instructions. */
+    private static CookingInstructionsFragment descendByFirstRows(MainActivity main) {
+        while (shown(main) instanceof CalculatorMainFragment) {
+            ListView list = shown(main, CalculatorMainFragment.class).getView().findViewById(R.id.calculatorListView);
+            list.performItemClick(null, 0, 0);
+        }
+        return shown(main, CookingInstructionsFragment.class);
+    }
+
+    /** Chooses the first category and the given difficulty item on add-recipe page 1. */
+    private static void chooseCategoryAndDifficulty(View page1, int difficulty) {
+        page1.findViewById(R.id.recipe_categories).performClick();
+        chooseInLatestDialog(0);
+        page1.findViewById(R.id.recipeDifficultyView).performClick();
+        chooseInLatestDialog(difficulty);
+    }
+
+    /** The image bytes handed to the shown page 2, or null when none were. */
+    private static byte[] page2Image(MainActivity main) {
+        return shown(main, AddRecipePage2Fragment.class).getArguments().getByteArray(AddRecipePage2Fragment.ARG_RECIPE_IMAGE);
+    }
+
+    /**
+     * Registers a real 4×4 JPEG for the Uri, so the app can read image bytes for it from the
+     * content resolver.
+     */
+    private static void registerJpeg(Activity activity, Uri image) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
 }
